Flipping the screen-orientation switch has to reach the profile side too, but if launching the profile activity fails, the exception is only printed. The button and the stored switch then show the new state while the profile side keeps the old one, and nothing corrects that until the user taps again. A missed value should be sent again whenever the user comes back to this screen, until a launch succeeds, and this should survive the screen being recreated. It need not outlive the user closing the screen. A failed launch should still leave the user's choice in place.

The click handler ends by saving the new state through ScreenOrientationHelper.updateSwitch and then starting ProfileOwnerEmptyActivity with key_action_custom set to 23 and the new value under key_flip_switch_open_value. That launch sits inside runCatching, and the only thing done with a failure is printStackTrace. The comment above it admits the consequence: the local flag and the saved switch stay changed even if the profile side never receives the value. So the two sides can disagree, and the screen keeps no record that they do.

Take a user whose switch is closed and who taps once while the launch throws. Today isSwitchOpen becomes true, true is saved, a stack trace is printed, and that is the end of it. Leaving for another app and returning does nothing, because the launch happens only inside the click. The only way to get true across is to tap twice more, which passes through false first. With the change, the same tap still saves true and prints the trace, but it also sets isProfileUpdatePending. The next onResume reads true from the store and launches again with it; if that works, the flag drops to false and later resumes send nothing.

The obvious alternative is to roll the switch back when the launch fails. I decide against it because the flip on this side has already been applied and saved by then, and undoing it takes away something that worked for the user. It could also make the switch unusable on a device where the profile is unavailable for a while. Retrying immediately in a loop is no better, since whatever made the launch fail is probably still true a moment later. Coming back to the screen is a natural moment: the user may well have gone off to re-enable the profile, and the activity is in the foreground when it launches another one.

What is owed is a fact that something was missed, not a queue of values. If a user taps open and then close and both launches fail, the profile side only needs the final false. So I keep a boolean and read the value from ScreenOrientationHelper.isSwitchOpen at resend time, which relies on the store returning what updateSwitch has just written; the click saves before it launches, so the order is right. A later tap that gets through clears the flag as well, because it carries the newest value itself.

The flag has to live through recreation. This screen changes orientation behaviour, so a tap may well cause the activity to be rebuilt right after the failed launch, and a plain field would be lost exactly then. I write it in onSaveInstanceState and read it back in onCreate, before onResume runs. Storing it permanently would cover a user who closes the screen as well, but that means a new saved setting, and I would rather keep this to the life of the screen.

A resend that succeeds will pause this activity and then resume it when the empty one goes away. That must not turn into a cycle, and it does not: the flag is set from the outcome of the launch itself, so it is already false when the second resume arrives. A resend that fails starts nothing, so it waits for the next resume and costs one more printed trace each time.

To have one definition of the launch, I move it into sendSwitchToProfile, with the same action string, the same extras and the same catching. Both the click and the resume go through it. MeFrag opens this screen with a plain intent, and that still works, since a fresh start has no saved state and the flag begins as false. One thing still to check is whether Util.startActivity lets its exceptions out; if it swallows some of them internally, those misses remain undetected, as they are now.

A test should make the launch throw on the first tap, resume the activity, and expect a second launch carrying the stored value. It should then resume again after a success and expect no third launch. A further case should recreate the activity between the failure and the resume, and another should fail two taps in a row and expect only the last value to be sent.

@@ -2,7 +2,8 @@
  * Settings screen with a single button that toggles screen flipping. It reads the stored switch
  * state once, then each click flips a local flag and relabels the button. It then calls the shared
  * helper's open or close, shows a toast, records an analytics event and saves the new state. Last,
- * it starts a profile-side empty activity that carries the new value.
+ * it starts a profile-side empty activity that carries the new value. If that start fails, the
+ * stored value is sent again each time this screen resumes, until a start succeeds.
  */
 package com.hello.sandbox.ui.screen
 
@@ -18,7 +19,14 @@
 import top.drararen.blackboxa.databinding.ActivityScreenOrientationBinding
 
 class ScreenOrientationActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_PROFILE_UPDATE_PENDING = "key_profile_update_pending"
+    }
+
     private val viewBinding by lazy { ActivityScreenOrientationBinding.inflate(layoutInflater) }
+    // True while the profile side has missed the latest switch value.
+    private var isProfileUpdatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -32,6 +40,8 @@
         } else {
             viewBinding.btnOpenIcon.setText(getString(R.string.screen_open))
         }
+        // Flipping the screen can recreate this activity, so a missed update is carried over.
+        isProfileUpdatePending = savedInstanceState?.getBoolean(KEY_PROFILE_UPDATE_PENDING) ?: false
         ViewUtil.singleClickListener(viewBinding.btnOpenIcon) {
             if (isSwitchOpen) {
                 isSwitchOpen = false
@@ -50,18 +60,35 @@
             // startup.
             ScreenOrientationHelper.updateSwitch(this, isSwitchOpen)
 
-            // A failed launch is only printed, so the local flag and the saved switch stay changed
-            // even if the profile side never receives the new value.
-            runCatching {
-                Util.startActivity(this@ScreenOrientationActivity, "com.hello.sandbox.profile.owner.START_PROFILE_SPACE_EMPTY_ACTIVITY", ProfileOwnerEmptyActivity::class.java) { intent ->
-                    intent.putExtra("key_action_custom", 23)
-                    //开启 或者关闭屏幕翻转的开关
-                    intent.putExtra("key_flip_switch_open_value", isSwitchOpen)
-                }
-                return@runCatching
-            }.exceptionOrNull()?.printStackTrace()
-
+            sendSwitchToProfile(isSwitchOpen)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored state is the latest choice, so one resend makes up for every missed one.
+        if (isProfileUpdatePending) {
+            sendSwitchToProfile(ScreenOrientationHelper.isSwitchOpen(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_UPDATE_PENDING, isProfileUpdatePending)
+    }
+
+    // A failed launch leaves the saved switch as it is and marks the update for the next resume.
+    private fun sendSwitchToProfile(isSwitchOpen: Boolean) {
+        val failure = runCatching {
+            Util.startActivity(this@ScreenOrientationActivity, "com.hello.sandbox.profile.owner.START_PROFILE_SPACE_EMPTY_ACTIVITY", ProfileOwnerEmptyActivity::class.java) { intent ->
+                intent.putExtra("key_action_custom", 23)
+                //开启 或者关闭屏幕翻转的开关
+                intent.putExtra("key_flip_switch_open_value", isSwitchOpen)
+            }
+            return@runCatching
+        }.exceptionOrNull()
+        failure?.printStackTrace()
+        isProfileUpdatePending = failure != null
+    }
+
 }
